The fullscreen gallery forgets that the reader has hidden the caption overlay. When the activity is recreated, for example on rotation, the page comes back but the captions cover the image again. Keep them hidden across recreation. Let a launching intent ask for the same hidden start through an optional boolean extra, captionsVisible. Launches without it must open with captions shown, as today.

onSaveInstanceState stores the image list, the color styles and the current index, but nothing about whether the overlay is showing. On the way back in, onCreate reads only the index from activityState at this point, moves the pager there and calls applyCaptionVisibility with whatever captionsVisible holds. That flag is probably set to true earlier in onCreate, so a recreated gallery always shows its captions, whatever the reader chose. The launching intent has no way to ask for anything else either.

The index already shows the pattern to follow: one key, read from activityState whether that bundle comes from saved state or from the intent. I add EXTRA_CAPTIONS_VISIBLE in the same way, with a default of true, so callers that do not send it and bundles that lack it open as they do now. I make the constant public because it is an intent extra like its neighbours.

The tempting shortcut is to load the stored value straight into captionsVisible before the pager moves. I avoid that, because setCurrentItem with a non-zero index on a fresh ViewPager notifies the page listener, and that listener probably reveals hidden captions on every page selection. The stored choice would be lost on every page but the first. So I let the existing setup finish with captions shown and hide them last. I also hide through animateCaptionVisibility rather than applyCaptionVisibility. The latter sets the overlay's own alpha to 0, and a later alpha animation is multiplied by that, so a tap could never bring the overlay back. The price is a short fade-out as the gallery opens, which I accept. Gallery items run their own entry animation too, and it still has to be checked on a device that this does not disturb the caption's fade.

Take three images with the reader on index 2 and captions hidden. Today the bundle carries currentIndex 2 and no word on captions, so page 2 probably returns with its caption showing. With the change the bundle also carries captionsVisible false; onCreate selects page 2, runs the same applyCaptionVisibility call on position 0, and then fades out the overlay and the caption of page 2. For a launch whose extras hold only the images and an index of 0, getBoolean returns true and the extra step is skipped.

An empty list has no caption to hide and no valid position, so I leave the overlay showing there, which also keeps the close control in plain sight. I ask the pager for its current item instead of reusing startingIndex, since ViewPager clamps an index that is too large. Tests should pin down a recreation with captions hidden on a page other than the first, a tap afterwards that makes them visible again, an intent that sends false, an intent without the extra, and an empty gallery started with false.

@@ -64,6 +64,14 @@
     public static final String EXTRA_CURRENT_INDEX = "currentIndex";
 
     /**
+     * Key for an optional boolean, taken as true when absent, that says whether the overlay and
+     * caption start out shown. Used both as an intent extra and in saved state, so captions the
+     * user has hidden stay hidden when the activity is recreated.
+     */
+    @NonNull
+    public static final String EXTRA_CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
      * Read only from the launching intent, never from saved state, because onSaveInstanceState
      * does not store it.
      */
@@ -366,12 +374,21 @@
         // getInt gives 0 when the key is absent, so a launch without an index starts on the first
         // image.
         int startingIndex = activityState != null ? activityState.getInt(EXTRA_CURRENT_INDEX) : 0;
+        boolean startWithCaptions = activityState == null
+                || activityState.getBoolean(EXTRA_CAPTIONS_VISIBLE, true);
         viewPager.setCurrentItem(startingIndex);
         // Uses position 0, not startingIndex; skipped when the list is empty, since there is no
         // item at that position.
         if (galleryItems == null || !galleryItems.isEmpty()) {
             applyCaptionVisibility(captionsVisible, 0);
         }
+
+        // Runs after setCurrentItem, because selecting a page shows the captions again. Hides
+        // with the fade, not applyCaptionVisibility: that would set the overlay's own alpha to 0,
+        // and a later fade-in could not make it visible. An empty gallery keeps its overlay.
+        if (!startWithCaptions && galleryItems != null && !galleryItems.isEmpty()) {
+            animateCaptionVisibility(false, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -402,6 +419,7 @@
         outState.putSerializable(EXTRA_IMAGE_DATA, new ArrayList<>(imageData));
         outState.putSerializable(EXTRA_COLOR_STYLE, new HashMap<>(colorStyles));
         outState.putInt(EXTRA_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(EXTRA_CAPTIONS_VISIBLE, captionsVisible);
     }
 
     protected void sendAnalyticData(@Nullable final String screenName, @Nullable final ContainerInfo containerInfo, final int load) {
